Drawing a skinned model crashes whenever its animation data is incomplete. If the animation selected for it (idle, cheer, attack or hit) was never defined, if a bone has no track in the animation shown, or if a track has no key frames, every draw throws an index exception instead of showing the model. Incomplete data should show a sensible pose instead. An animation the model lacks should show idle. A bone with no usable key frame should stay at its rest position. A model without any animations should draw unposed, so one gap in the data cannot take the whole scene down.

Today `pose()` assumes the data is complete. It takes `animations.get(animation)` without checking whether that animation exists. For every corner it takes `tracks.get(bones.get(corner))` without checking that the bone has a track, and then `keys.get(Math.min(frame, keys.size() - 1))`. Each of these lookups throws when the data has a gap. `pose()` runs on every draw, so one missing piece breaks drawing for good, not just for one frame.

The gaps are easy to produce. Each model builds its data by hand through `beginAnimation()`, `beginTrack()` and the key frame synonyms. A model that defines only idle and cheer, and is then told `setAnimation(2)` for an attack, calls `animations.get(2)` on a list of two and fails. A `beginTrack()` with no key frame after it leaves an empty track. Then `keys.size() - 1` is -1, `Math.min(frame, -1)` is -1, and `keys.get(-1)` throws even at frame 0. A bone numbered past the last track opened fails the same way. A negative `frame` also reaches `get` with a negative index, because `Math.min` only bounds it from above.

I want each case to fall back to something meaningful. An undefined animation should show idle, animation 0, because the class comment already names animation 0 idle. That is better for a game than freezing or showing nothing. A bone whose track is missing or empty should use the identity matrix. In column-major order that is 1 at positions 0, 5, 10 and 15, with translation 12 to 14 at zero, so the vertex lands exactly where it was added. A model with no animations at all gets the identity for every bone and draws at rest. The frame index is clamped into the track from both sides. The existing hold-at-last-key-frame behaviour stays, and a negative frame shows the first key frame. I also treat a vertex with no entry in `bones` as unbound and leave it at rest. The only way that can happen is a vertex added without going through the bone-taking `addVertex`, and it is cheaper to tolerate than to crash on.

One alternative is to validate in `setAnimation` and reject or clamp the index there. That would only cover one of the gaps, and it would turn a caller's ordinary request into an error or silently rewrite the stored value. Resolving the fallback when posing keeps `setAnimation` exactly as it is. The requested index is remembered, so if the model later gains that animation it is used. Another alternative is to reject incomplete data in `finish()`. But half-built models are a data problem, not a programming error, and failing at build time would still leave nothing to draw.

To keep `pose()` readable, I move the two lookups into small private helpers. One returns the tracks to show: the requested animation if it is in range, otherwise idle, otherwise null. The other returns one bone's matrix at the shown frame, or a shared rest matrix. The rest matrix is a private constant, and nothing writes to it, since `pose()` only reads matrices. The loop still writes the same three transformed coordinates per corner into `vertexBuffer`, in the same order, so the buffer layout `Sprite` relies on does not change.

Take a model with two animations and a two-key idle track for bone 0. With `setAnimation(3)` and `frame` 5, the present code throws at `animations.get(3)`. The new code uses the idle tracks and clamps frame 5 to key 1, the last one. With a valid animation whose track for bone 2 is empty, the present code throws at `keys.get(-1)`. The new code leaves a vertex at (1, 2, 3) at (1, 2, 3). For complete data and a frame in range, both versions pick the same matrix, so every existing model draws exactly as before.

A test should build a small model with one vertex per bone and pin down four things. It should show idle when a missing animation is selected, and the rest position for an empty track and for a bone past the last track. It should show the first key frame for a negative frame, and the last key frame for a frame past the end. It should also check that complete data gives the same buffer values as today. The class comment has to mention the fallbacks, since it currently only promises holding at the last key frame.

@@ -8,7 +8,9 @@
  * A skinned mesh: every vertex names a bone, and each of the four animations (0 idle, 1 cheer,
  * 2 attack, 3 hit) holds one track per bone, track n for bone n. A track is a list of key frames,
  * each a 4x4 matrix of 16 numbers in OpenGL's column-major order, translation in 12-14. A draw
- * shows the current animation at frame, held at a track's last key frame.
+ * shows the current animation at frame, held at a track's last key frame. An animation the model does not
+ * define shows idle instead; a bone without a track or without key frames, and every bone of a model without
+ * animations, stays where its vertices were added.
  *
  * The model classes add key frames, texture coordinates and faces under several names; each
  * synonym delegates.
@@ -18,6 +20,9 @@
 	private final ArrayList<Integer> bones = new ArrayList<Integer>();
 	private final ArrayList<ArrayList<ArrayList<float[]>>> animations = new ArrayList<ArrayList<ArrayList<float[]>>>();
 	private int animation;
+
+	/** The identity matrix, column-major: a bone without a key frame leaves its vertices in place. */
+	private static final float[] REST = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
 	public void addVertex(double x, double y, double z, int bone) {
 		addVertex((float) x, (float) y, (float) z);
@@ -68,18 +73,37 @@
 	/** Moves every vertex by its bone's matrix at the frame shown. */
 	@Override
 	protected void pose() {
-		ArrayList<ArrayList<float[]>> tracks = animations.get(animation);
+		ArrayList<ArrayList<float[]>> tracks = currentTracks();
 		int i = 0;
 		for (int[] t : triangles) {
 			for (int corner : t) {
 				float[] v = vertices.get(corner);
-				ArrayList<float[]> keys = tracks.get(bones.get(corner));
-				float[] m = keys.get(Math.min(frame, keys.size() - 1));
+				float[] m = keyFrame(tracks, corner < bones.size() ? bones.get(corner) : -1);
 				vertexBuffer.put(i++, m[0] * v[0] + m[4] * v[1] + m[8] * v[2] + m[12]);
 				vertexBuffer.put(i++, m[1] * v[0] + m[5] * v[1] + m[9] * v[2] + m[13]);
 				vertexBuffer.put(i++, m[2] * v[0] + m[6] * v[1] + m[10] * v[2] + m[14]);
 			}
 		}
+	}
+
+	/** The tracks of the animation shown, idle if that one is not defined, null without animations. */
+	private ArrayList<ArrayList<float[]>> currentTracks() {
+		if (animation >= 0 && animation < animations.size()) {
+			return animations.get(animation);
+		}
+		return animations.isEmpty() ? null : animations.get(0);
+	}
+
+	/** A bone's matrix at the frame shown, held at its first and last key frames, the rest pose without one. */
+	private float[] keyFrame(ArrayList<ArrayList<float[]>> tracks, int bone) {
+		if (tracks == null || bone < 0 || bone >= tracks.size()) {
+			return REST;
+		}
+		ArrayList<float[]> keys = tracks.get(bone);
+		if (keys.isEmpty()) {
+			return REST;
+		}
+		return keys.get(Math.max(0, Math.min(frame, keys.size() - 1)));
 	}
 
 	public void addKeyFrame(double m0, double m1, double m2, double m3, double m4, double m5, double m6, double m7,
